A dialog requested while the screen is in the background is silently lost: showing it after the state is saved fails, and the user never learns what it had to say. Such dialogs should appear when the screen next starts, in request order, with only the latest request per code. They should also survive a configuration change, with resource texts in the new configuration's language, unless the listener is some object other than the screen. Clearing a code should withdraw its waiting dialog, a waiting dialog should not count as shown, and screens need a way to refuse late dialogs by code.

The weakness is in the last step of showDialog. It builds the fragment and calls dialog.show inside runCatching, and the comment there says that showing after the state is saved throws and that the dialog is then just not shown. The exception is swallowed, the code is not recorded, and the caller learns nothing. From the user's side, a message that arrives while the app is in the background simply does not exist.

This is not a rare moment. The job is cancelled only in onDestroy, so work started by the screen keeps running after onStop. A request that finishes while the user is in another app probably ends in a showDialog call fairly often, and that is the call that gets dropped.

Take showDialog with a null title, the message "Saved", a positive text and code 7, called after onStop. Today the activity is neither finishing nor destroyed, 7 is not in shownDialogCodes and no fragment has the tag dialog_7, so the guard lets the call through. Then show throws, runCatching drops the exception, and nothing is left of the request. With the new code the same call passes the same guard, sees that supportFragmentManager.isStateSaved is true, and keeps the request under code 7. The next onStart shows it with the tag dialog_7 and records the code.

The tempting small fix is to commit with state loss allowed. I do not want that: the fragment would then be missing from the saved state, so it could disappear again on recreation, and the dialog would be attached while nobody is looking. Waiting until the screen has started is the honest version. I check isStateSaved up front instead of reacting to a caught exception, because show can fail for other reasons, and those failures should stay dropped as they are now.

The next question is where a waiting request lives. A plain field in the activity covers the simple case of leaving and coming back, but not a rotation or language change made in the meantime, because then a new instance starts. Saved instance state looks natural but does not fit. These requests arrive precisely because the state has already been saved, so the bundle has normally been written before there is anything to put into it.

A ViewModel fits better, since it passes from the old instance to the new one on a configuration change, whenever the request came in. The file already imports ViewModelProvider. I pass NewInstanceFactory explicitly so that the app's own factory does not have to know about this small holder. The limit is process death: requests held only in memory are gone then, which is no worse than today.

Outliving the activity brings a duty: the holder must not keep a destroyed screen alive. When the listener is the activity itself, the request stores only a flag, and listenerFor supplies whichever instance finally shows the dialog. When the listener is some other object, I keep the reference while the activity exists, but onDestroy drops those requests. Such an object may well belong to the old screen, and an answer sent to it would go nowhere useful. A null listener has nothing to go stale, so that request survives.

Texts need similar care. showDialogWithResIds currently turns ids into strings at once, so a dialog that waits through a language change would come up in the old language. I therefore keep each text as either a resource id or a literal and resolve it only when the dialog is built, against the activity that shows it. An id of 0 still means the text is left out. One small consequence is that an invalid id now fails at lookup time, which may be the later onStart, and a call the guard rejects no longer looks its texts up at all. Literal texts can only be repeated as they were given.

Repeated requests for one code need a rule. While a dialog is on screen, a second call with its code does nothing, and that stays. While nothing has been shown yet, the newer request is the better one, because the user has seen neither. If code 7 is requested with "A", then code 9 with "B", then code 7 with "C", all in the background, the present lines show none of them. The new lines keep two requests, since LinkedHashMap keeps a key in its place when its value is replaced, and the next start shows "C" for code 7 and then "B" for code 9.

The guard has to run twice for a held request, once when it is made and once when it is shown. On a recreated screen, onCreate may already have shown a dialog with the same code directly, because the fragment manager accepts transactions by then. The second check makes the held copy give way instead of stacking a duplicate. I take all requests out of the holder before showing any, so none can come back at a later start.

I keep isConnectionErrorCode limited to dialogs that are really on screen. SplashScreen consults it for code 40, probably to decide whether to go on, and a waiting dialog should not look to it like one the user can answer. removeDismissedDialogId, on the other hand, promises to treat the code as never shown, so it also withdraws a waiting request; otherwise a dialog its caller has finished with would appear at the next start. That method may conceivably be called before onCreate, so it touches the holder only when isRunning is true.

Some dialogs are worthless when late, such as a question about something that has since passed. The base class cannot tell these apart, so I add an overridable shouldHoldDialog, in the same style as shouldUseNavBarShadow. It gets the dialog code and returns true by default; a screen that returns false for a code keeps the present behaviour for it, and the dialog is not shown at all.

The signatures of showDialog, showDialogWithResIds and removeDismissedDialogId stay as they are, so their callers compile unchanged. BaseActivity2 calls createDialog directly, and the new path still builds its fragments through that same method with the same arguments. What callers will notice is the intended difference: a dialog requested in the background can now appear at the next onStart, and its answer arrives then. In onStart I show held dialogs last, after the auth observer and the socket listener are registered, so that the screen is fully connected by the time anyone can answer.

Tests should move an activity to the stopped state, request a dialog, and check that isConnectionErrorCode is false and no fragment has the tag, then start it again and find both changed. Further cases are the 7, 9, 7 sequence, withdrawal through removeDismissedDialogId, a refusal through shouldHoldDialog, and a request made while stopped followed by a recreation. That last case needs three variants: the screen as listener, where the new instance must get the answer; a foreign listener, where nothing may appear; and resource texts under a changed locale. A request made in the foreground should still show at once, and a second one with the same code should still do nothing.

@@ -4,8 +4,9 @@
  * its context run on the main thread and stop when onDestroy cancels the job. Their uncaught
  * failures go to reportError, which can relaunch the app through restartAppIfNeeded. Socket
  * messages reach the screen only between onStart and onStop. showDialog allows one dialog per
- * code, tracked until a dialog callback clears it. setContentViewSafely styles the navigation bar
- * once a content view is in place.
+ * code, tracked until a dialog callback clears it. A dialog requested in the background waits for
+ * the next onStart, also across a configuration change. setContentViewSafely styles the navigation
+ * bar once a content view is in place.
  */
 package feature.core
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.PictureCache
 import app.account.UserSession
@@ -129,8 +131,9 @@
      */
     private var interactive: Boolean = true
     /**
-     * Becomes true in onCreate right after job is assigned. onDestroy cancels job only when this
-     * is true, so a destroy without that onCreate never reads the unassigned lateinit job.
+     * Becomes true in onCreate right after job is assigned; pendingDialogs is assigned before that.
+     * onDestroy and removeDismissedDialogId touch these lateinit fields only when this is true, so
+     * a call without that onCreate never reads them unassigned.
      */
     private var isRunning = false
     /**
@@ -139,6 +142,11 @@
      */
     private var contentReady: Boolean = false
     private lateinit var job: Job
+    /**
+     * Dialogs requested while the fragment manager could not take them. The holder is a ViewModel,
+     * so after a configuration change the new instance finds the requests of the old one.
+     */
+    private lateinit var pendingDialogs: PendingDialogs
     /**
      * Built anew on each read from three parts. The supervisor job means a failing child does not
      * cancel its siblings. The main dispatcher runs the coroutines. The handler passes uncaught
@@ -250,6 +258,10 @@
         super.onCreate(savedInstanceState)
 
         PriravikApplication.updateCurrentActivity(this)
+        // Carried over from an earlier instance after a configuration change. The holder has an
+        // empty constructor, so the app's own factory is not involved.
+        pendingDialogs = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDialogs::class.java)
         // Each creation starts these values fresh, so state from an earlier instance never carries
         // over.
         job = SupervisorJob()
@@ -272,6 +284,8 @@
         super.onDestroy()
         if (isRunning) {
             job.cancel()
+            // The holder can outlive this activity, while a foreign listener may belong to it.
+            pendingDialogs.dropForeignListeners()
         }
         // Drops the subcomponent that was built with this activity.
         hostConnection = null
@@ -284,6 +298,8 @@
         // Added here and removed in onStop, so socket messages reach the screen only while it is
         // started; onMessage returns false unless a screen overrides it.
         socketMessagesInteractor.addListener(this)
+        // Last, so the screen is fully connected before a held dialog can be answered.
+        showPendingDialogs()
     }
 
     override fun onStop() {
@@ -435,14 +451,95 @@
     private val shownDialogCodes = mutableSetOf<Int>()
 
     /**
-     * True from a successful showDialog with this code until a dialog callback or
-     * removeDismissedDialogId removes it.
+     * True from the moment a dialog with this code is shown until a dialog callback or
+     * removeDismissedDialogId removes it. A dialog that still waits for the screen to start does
+     * not count.
      */
     fun isConnectionErrorCode(dialogCode: Int): Boolean = dialogCode in shownDialogCodes
 
-    /** Lets the dialog with this code be shown again, as if it had never been shown. */
+    /**
+     * Lets the dialog with this code be shown again, as if it had never been shown. A dialog with
+     * this code that still waits for the screen to start is withdrawn.
+     */
     fun removeDismissedDialogId(dialogCode: Int) {
         shownDialogCodes.remove(dialogCode)
+        if (isRunning) {
+            pendingDialogs.remove(dialogCode)
+        }
+    }
+
+    /**
+     * A dialog text, kept either as a string resource or as the text itself. A resource is looked
+     * up only when the dialog is built, so a dialog that waited through a language change comes up
+     * in the new language.
+     */
+    internal class DialogText private constructor(private val res: Int, private val text: CharSequence?) {
+
+        /** A res id of 0 leaves the text out. */
+        constructor(res: Int) : this(res, null)
+
+        /** A null text is left out. */
+        constructor(text: CharSequence?) : this(0, text)
+
+        fun resolve(context: Context): CharSequence? = if (res == 0) text else context.getString(res)
+    }
+
+    /**
+     * One requested dialog. When the screen itself is the listener, only answersToScreen says so
+     * and listener stays null, so a waiting request never holds the activity.
+     */
+    internal class DialogRequest(
+        val dialogCode: Int,
+        val title: DialogText,
+        val message: DialogText,
+        val cancelable: Boolean,
+        val positiveText: DialogText,
+        val negativeText: DialogText,
+        val neutralText: DialogText,
+        val answersToScreen: Boolean,
+        val listener: AlertDialogFragment.DialogListener?
+    ) {
+
+        /** The screen that shows the dialog gets the answer, even if an earlier one requested it. */
+        fun listenerFor(screen: BaseActivity): AlertDialogFragment.DialogListener? =
+            if (answersToScreen) screen else listener
+    }
+
+    /**
+     * The requests that wait for the screen to start, at most one per code. Not private, because
+     * the ViewModel factory creates it by reflection.
+     */
+    internal class PendingDialogs : ViewModel() {
+
+        /** Keeps the order of the first request for each code. */
+        private val requests = LinkedHashMap<Int, DialogRequest>()
+
+        /**
+         * The latest request for a code wins, since the user has seen none of them. Example: codes
+         * 7, 9 and 7 again leave the second request for 7, followed by the one for 9.
+         */
+        fun put(request: DialogRequest) {
+            requests[request.dialogCode] = request
+        }
+
+        fun remove(dialogCode: Int) {
+            requests.remove(dialogCode)
+        }
+
+        /** Hands out every request and forgets it, so each one gets a single try. */
+        fun takeAll(): List<DialogRequest> {
+            val taken = requests.values.toList()
+            requests.clear()
+            return taken
+        }
+
+        /**
+         * Called when the activity is destroyed. Requests answered by the screen or by nobody stay
+         * for the next instance.
+         */
+        fun dropForeignListeners() {
+            requests.values.removeAll { it.listener != null }
+        }
     }
 
     /**
@@ -485,15 +582,15 @@
 
     /**
      * A res id of 0 leaves that text out. One dialog per code: while one is showing, another call
-     * with that code does nothing.
+     * with that code does nothing. In the background the dialog waits for the next onStart, unless
+     * shouldHoldDialog refuses it.
      */
     fun showDialogWithResIds(listener: AlertDialogFragment.DialogListener?, titleRes: Int, messageRes: Int,
                              cancelable: Boolean, positiveRes: Int, negativeRes: Int, neutralRes: Int,
                              dialogCode: Int) {
         // Example: titleRes 0 with a real messageRes gives a dialog with only a message.
-        val text = { res: Int -> if (res == 0) null else getString(res) }
-        showDialog(listener, text(titleRes), text(messageRes), cancelable,
-            text(positiveRes), text(negativeRes), text(neutralRes), dialogCode)
+        requestDialog(listener, DialogText(titleRes), DialogText(messageRes), cancelable,
+            DialogText(positiveRes), DialogText(negativeRes), DialogText(neutralRes), dialogCode)
     }
 
     fun showDialog(title: CharSequence?, message: CharSequence?, cancelable: Boolean, positiveText: String?,
@@ -505,22 +602,76 @@
     fun showDialog(listener: AlertDialogFragment.DialogListener?, title: CharSequence?, message: CharSequence?,
                    cancelable: Boolean, positiveText: String?, negativeText: String?, neutralText: String?,
                    dialogCode: Int) {
-        // The tag is built from the code, so a fragment still attached under that tag also blocks
-        // a new dialog.
-        val tag = "dialog_$dialogCode"
-        // Nothing is shown on a finishing or destroyed activity, or while a dialog with this code
-        // is recorded or still attached. Example: two calls in a row with code 7 show one dialog.
-        // After onPositiveClicked(7) and the fragment's removal, a third call shows it again.
-        if (!isConnected || dialogCode in shownDialogCodes || supportFragmentManager.findFragmentByTag(tag) != null) {
+        requestDialog(listener, DialogText(title), DialogText(message), cancelable,
+            DialogText(positiveText), DialogText(negativeText), DialogText(neutralText), dialogCode)
+    }
+
+    /**
+     * Shows the dialog at once when the fragment manager can take it. After the state is saved,
+     * show would throw, so the request is held for showPendingDialogs instead.
+     */
+    private fun requestDialog(listener: AlertDialogFragment.DialogListener?, title: DialogText, message: DialogText,
+                              cancelable: Boolean, positiveText: DialogText, negativeText: DialogText,
+                              neutralText: DialogText, dialogCode: Int) {
+        if (!canShowDialog(dialogCode)) {
             return
         }
-        val dialog = createDialog(listener, title, message, cancelable, positiveText, negativeText, neutralText, dialogCode)
-        // Showing after the state is saved throws; the dialog is then just not shown.
+        val answersToScreen = listener === this
+        val request = DialogRequest(dialogCode, title, message, cancelable, positiveText, negativeText, neutralText,
+            answersToScreen, if (answersToScreen) null else listener)
+        if (!supportFragmentManager.isStateSaved) {
+            showRequestedDialog(request)
+        } else if (shouldHoldDialog(dialogCode)) {
+            pendingDialogs.put(request)
+        }
+    }
+
+    /**
+     * Nothing is shown on a finishing or destroyed activity, or while a dialog with this code is
+     * recorded or still attached. Example: two calls in a row with code 7 show one dialog. After
+     * onPositiveClicked(7) and the fragment's removal, a third call shows it again.
+     */
+    private fun canShowDialog(dialogCode: Int): Boolean =
+        isConnected && dialogCode !in shownDialogCodes &&
+            supportFragmentManager.findFragmentByTag(dialogTag(dialogCode)) == null
+
+    /**
+     * The tag is built from the code, so a fragment still attached under that tag also blocks a new
+     * dialog.
+     */
+    private fun dialogTag(dialogCode: Int): String = "dialog_$dialogCode"
+
+    /** Looks the texts up in this activity's resources and shows the dialog. */
+    private fun showRequestedDialog(request: DialogRequest) {
+        val dialog = createDialog(
+            request.listenerFor(this),
+            request.title.resolve(this),
+            request.message.resolve(this),
+            request.cancelable,
+            request.positiveText.resolve(this)?.toString(),
+            request.negativeText.resolve(this)?.toString(),
+            request.neutralText.resolve(this)?.toString(),
+            request.dialogCode
+        )
+        // If show fails all the same, the dialog is just not shown.
         runCatching {
-            dialog.show(supportFragmentManager, tag)
+            dialog.show(supportFragmentManager, dialogTag(request.dialogCode))
             // Recorded only after show returns, so a failed show leaves the code free for a later
             // try.
-            shownDialogCodes.add(dialogCode)
+            shownDialogCodes.add(request.dialogCode)
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order they were requested. The code is checked again, because a
+     * recreated screen may have shown a dialog with the same code from its onCreate; the held one
+     * is then dropped.
+     */
+    private fun showPendingDialogs() {
+        pendingDialogs.takeAll().forEach { request ->
+            if (canShowDialog(request.dialogCode)) {
+                showRequestedDialog(request)
+            }
         }
     }
 
@@ -572,6 +723,12 @@
      * API 27.
      */
     open fun shouldUseNavBarShadow(): Boolean = true
+
+    /**
+     * Asked when a dialog is requested while the screen is in the background. A screen returns
+     * false for a code whose dialog is of no use later; that dialog is then not shown at all.
+     */
+    open fun shouldHoldDialog(dialogCode: Int): Boolean = true
 
     /** Drops the custom push shown over this screen. */
     open fun clearCustomPush() {
